The order list, order detail and confirm-receipt requests each go out under one hard-coded request key. When a screen loads two order lists at once, or confirms receipt for two orders in quick succession, both requests carry the same key, so the network layer has nothing in it to tell them apart.

Callers should be able to distinguish parallel requests of the same kind for these three operations, for example by order or by list tab. Calls that don't ask for this must keep compiling and send exactly the keys they send today, along with the same URLs and parameters.

Each of the three operations passes a string literal as the first argument of NetManager2.request: "getMineOrderList" for the list, "getOrderInfo" for the detail and "confirmReceipt" for the confirmation. The literal depends only on which method is called, never on what is being asked for. The caller's map goes into realParams, but nothing from it reaches the key. The file header calls it a per-call key, which is more than the code delivers, because two calls to the same method always get the same one.

That matters because these operations can naturally overlap. FragMineOrderChild calls both listMineOrders and confirmReceipt, and FragCampusOrderChild calls confirmReceipt too. If several such fragments are alive as tabs, which their names suggest, two list requests can probably be in flight together. NetManager2 probably uses the key to identify a request, for instance to cancel or replace it. How it treats two requests with equal keys still has to be checked there, but whatever it does, it cannot separate them by key today.

I want the caller to supply the distinguishing part, because only the caller knows whether it is an order, a tab or something else. Deriving it from the map would mean choosing a parameter name in this object and assuming that every caller fills it in. Sending a random or counted key would be worse: it would change the key of every existing call, and nobody outside could predict it. So the three operations accept an optional keySuffix, which is joined to the existing literal with an underscore.

I add overloads instead of a parameter with a default value. The present signatures end with successListener and errorListener, and callers pass lambdas there, some by position and some by name. A new parameter at the end would break any call that puts its error lambda outside the parentheses, and one in the middle would break positional calls. With overloads, the three-argument forms keep their signatures and simply delegate with null. The suffix comes second in the new forms, so both listeners stay last and read the same way as before.

The key itself is built in one private helper, requestKey, so the three operations cannot drift apart in how they join the parts. A null or empty suffix returns the base unchanged. That way a caller whose identifier happens to be empty falls back to today's key and does not send one with a dangling underscore. The suffix is otherwise used as given, without trimming, so choosing distinct values remains the caller's responsibility. Different operations cannot collide with each other, since none of the three base keys followed by an underscore is the start of another.

Take two confirmations, one for order 1001 and one for order 1002. Under the present lines both are requested with the key "confirmReceipt". Under the new lines, passing "1001" and "1002" as suffixes gives "confirmReceipt_1001" and "confirmReceipt_1002". A plain three-argument confirmReceipt call still yields "confirmReceipt", and a list call with an empty suffix still yields "getMineOrderList".

Nothing else in these requests moves. The path, the addTokenParams call, the log text, the response class and the listeners are the same for both forms, so a suffix affects only the key and is not added to the request parameters. The payment request just above keeps "orderPayInfo", because paying is normally one deliberate action at a time and I see no comparable need there. The header sentence about the key has to be reworded, since it should now say that the key is fixed per method unless a suffix is given.

A test should pin down the key that reaches NetManager2 for each of the three operations in three cases: no suffix, an empty suffix and a real one. The first two must equal the present literals exactly, because other code may refer to those strings. It is also worth checking that the suffixed form hands over the same URL and parameters as the plain form for the same map.

@@ -2,7 +2,8 @@
  * Wraps several HTTP calls to the order and school backends in one singleton object. Every method
  * follows the same steps. It turns a fixed path into a full URL with CloudUrlBuilder.buildBgoUrl,
  * passes the caller's map through addTokenParams, and hands the result to NetManager2.request. The
- * request also gets a per-call string key and the class the response is read into. The methods
+ * request also gets the class the response is read into and a string key, which is fixed per
+ * method unless the caller adds a suffix to tell parallel requests of one method apart. The methods
  * share no state and can be called in any order, and results come back only through the two
  * listeners.
  */
@@ -38,30 +39,66 @@
         NetManager2.getInstance().request("orderPayInfo", realParams, url, PayInfoModel::class.java, successListener, errorListener)
     }
 
+    /**
+     * 拼接请求key
+     * @param base 接口固定的key
+     * @param keySuffix 区分同一接口并行请求的后缀，为空时直接使用base
+     */
+    private fun requestKey(base: String, keySuffix: String?): String {
+        return if (keySuffix.isNullOrEmpty()) base else "${base}_$keySuffix"
+    }
+
     fun listMineOrders(map: MutableMap<String, Any>, successListener: NetManager2.SuccessListener<CampusOrderBean>, errorListener: NetManager2.ErrorListener) {
+        listMineOrders(map, null, successListener, errorListener)
+    }
+
+    /**
+     * 订单列表，可区分并行的多个列表请求
+     * @param map 查询参数
+     * @param keySuffix 请求key的后缀，例如列表对应的tab，为空时使用默认key
+     */
+    fun listMineOrders(map: MutableMap<String, Any>, keySuffix: String?, successListener: NetManager2.SuccessListener<CampusOrderBean>, errorListener: NetManager2.ErrorListener) {
         val url = CloudUrlBuilder.getInstance().buildBgoUrl("/mall/v1/WholeOrder/ListOrder")
         val realParams = CloudUrlBuilder.getInstance().addTokenParams(map)
         Logger.info("log", "订单列表:$url  $map")
-        NetManager2.getInstance().request("getMineOrderList", realParams, url, CampusOrderBean::class.java, successListener, errorListener)
+        NetManager2.getInstance().request(requestKey("getMineOrderList", keySuffix), realParams, url, CampusOrderBean::class.java, successListener, errorListener)
     }
 
     fun getOrderInfo(map: MutableMap<String, Any>, successListener: NetManager2.SuccessListener<DaiFuOrderBean>, errorListener: NetManager2.ErrorListener) {
+        getOrderInfo(map, null, successListener, errorListener)
+    }
+
+    /**
+     * 获取订单详情，可区分并行的多个订单
+     * @param map 查询参数
+     * @param keySuffix 请求key的后缀，例如订单号，为空时使用默认key
+     */
+    fun getOrderInfo(map: MutableMap<String, Any>, keySuffix: String?, successListener: NetManager2.SuccessListener<DaiFuOrderBean>, errorListener: NetManager2.ErrorListener) {
         val url = CloudUrlBuilder.getInstance().buildBgoUrl("/mall/v1/WholeOrder/GetOrderInfo")
         val realParams = CloudUrlBuilder.getInstance().addTokenParams(map)
         Logger.info("log", "获取订单详情:$url  $map")
-        NetManager2.getInstance().request("getOrderInfo", realParams, url, DaiFuOrderBean::class.java, successListener, errorListener)
+        NetManager2.getInstance().request(requestKey("getOrderInfo", keySuffix), realParams, url, DaiFuOrderBean::class.java, successListener, errorListener)
     }
 
     /**
      * 确认收货
      */
     fun confirmReceipt(map: MutableMap<String, Any>, successListener: NetManager2.SuccessListener<BaseNetModel<*>>, errorListener: NetManager2.ErrorListener) {
+        confirmReceipt(map, null, successListener, errorListener)
+    }
+
+    /**
+     * 确认收货，可区分并行的多个订单
+     * @param map 确认收货参数
+     * @param keySuffix 请求key的后缀，例如订单号，为空时使用默认key
+     */
+    fun confirmReceipt(map: MutableMap<String, Any>, keySuffix: String?, successListener: NetManager2.SuccessListener<BaseNetModel<*>>, errorListener: NetManager2.ErrorListener) {
         val url = CloudUrlBuilder.getInstance().buildBgoUrl("/mall/v1/WholeOrder/ConfirmReceipt")
         val realParams = CloudUrlBuilder.getInstance().addTokenParams(map)
         Logger.info("log", "确认收货:$url  $map")
         // The raw BaseNetModel class is passed because a Kotlin class literal cannot carry a type
         // argument, and the listener is declared with BaseNetModel<*> to match it.
-        NetManager2.getInstance().request("confirmReceipt", realParams, url, BaseNetModel::class.java, successListener, errorListener)
+        NetManager2.getInstance().request(requestKey("confirmReceipt", keySuffix), realParams, url, BaseNetModel::class.java, successListener, errorListener)
     }
 
     /**
